The e-card list tests only cover the happy paths of the filter and of issuing. Nothing checks that choosing a reset filter after a real one sends the zeros again and keeps the station, that an expired card's button offers no way to issue it, or that a malformed mobile containing a letter is refused like a short one. The three issuing tests also repeat the same tap-and-choose steps, and only two of them check the labels of the ways offered. Cover these cases and share the repeated steps, so the refusals are pinned as firmly as the successes.

The test class opens the list for station T1001 through open(), waits for rows and then runs four cases. One covers the list request and the filter round trip. The other three cover issuing from row 0's state button: by QR code, by text message, and the refusal of a seven-digit mobile. Each issuing case starts the same way. It taps the button in row 0, takes the latest AlertDialog, reads its ListView, performs an item click on one position, idles the main looper and takes the newest dialog again. The three copies differ in what they check. The text-message case checks that item 1 reads "短信发送卡密". The QR case checks that item 0 reads "二维码发卡". The short-mobile case checks no label at all.

The filter round trip sits inline in listsTheCardsAndReloadsWithTheChosenFilter. It taps rightTV, pops the next activity started for a result, checks that it targets ECardSortActivity, builds a Bundle with state "20" and day "7" under sortParamsBundle and feeds it back with RESULT_OK. It then waits until server.requests().size() > 1 and reads index 1. That shape can run only once. A second round trip in the same test would need all of it copied again, with the wait bound and the index changed.

That is the gap I want to close. The first load is checked to send state=0 and day=0, and a comment says these are the values ECardSortActivity returns after a reset. But nothing checks that the activity sends those zeros again once the user has picked a real filter and then reset it. A list screen that keeps its last filter in fields can easily keep stale values, for example by skipping a "0" it treats as "unchanged". The reload could also drop the station id, because the existing check on index 1 looks only at the path, state and day, not at ttId.

The refusals are thin too. Row 2 is an expired card whose button reads "已过期", and the tests check only that text. No test taps it. If the activity opened the issuing dialog for it, nothing would catch that. On the mobile side, only a seven-digit entry is refused. A mobile of the right length that contains a non-digit is a different case. Suppose the check compares only the length, not the content. Then "1390000000a", which has eleven characters, would pass it and be posted to station/messagecard.

I start by moving the two repeated sequences into private helpers next to open(). The first, chooseWay(int way), does the tap on row 0's state button, the list-dialog lookup, the item click at the given position, and the idle with its comment. It returns the newest dialog. Before clicking, it checks both labels, "二维码发卡" at 0 and "短信发送卡密" at 1, whichever way is chosen. The two existing label checks move into the helper rather than disappear. The short-mobile case, which checked no label, now checks both, so every issuing test pins the order in which the ways are offered. I do not check the adapter's item count, because only these two positions show in the tests.

The second helper, sortBy(activity, state, day, requests), holds the round trip. It taps rightTV, pops the started intent and checks its component. It then returns the given strings in the bundle under sortParamsBundle with RESULT_OK, and waits until server.requests().size() >= requests. It returns server.requests().get(requests - 1), which is the request that result caused. I pass the expected count rather than computing size() + 1 inside the helper. Reading the size before the tap could race with a load that is still in flight. Passing the count also makes each test state plainly which request it expects, 2 for the first reload and 3 for the next.

I considered a sortBy that returns nothing and leaves reading the request to the caller. Returning the request keeps the callers as short as the existing check needs. The first test becomes String again = sortBy(activity, "20", "7", 2), followed by its unchanged assertions. The comment "Index 1 is the reload" stays true, since a count of 2 reads index 1. The comment about waiting for a request rather than for rows moves into the helper, worded for any later load instead of only the first.

With the helpers in place, the new reset case calls sortBy twice. The first call sends "20" and "7" and expects two requests. The second sends "0" and "0" and expects three. Under the present lines I could not write this without copying the whole block. With the helper, request index 2 must start with "GET station/stationsublist", contain ttId=T1001, and contain state=0 and day=0. To catch a stale filter directly, it must also contain neither state=20 nor day=7. Take the values. Suppose the activity kept its last filter when it got zeros. The third request would read state=20 and day=7 and fail the negative check. If it cleared the filter correctly, it reads state=0 and day=0. The second call pops the second activity started for a result, because the first call already consumed the first.

The expired case taps row 2's state button, idles, and asserts that ShadowDialog.getLatestDialog() is null. It also asserts that the server still holds only the list load. Robolectric resets its dialog shadow between tests, so no dialog from an earlier case can be left over. This needs assertNull, the one import the change adds. If the activity shows a toast for an expired card instead, the test still passes. It pins only that no issuing dialog opens and no request goes out. Whether StandIn.tap copes with a disabled button is probably fine, since it takes a plain view, but I still have to check that.

The malformed-mobile case uses chooseWay(1), types "1390000000a" and taps the positive button. It then expects the same toast "请输入正确的手机号!" that the short case expects and a request count of one. I pick a letter rather than a twelfth digit on purpose. If the input field has a length filter, setText would cut a twelve-digit entry to eleven digits, and the test would then check the filter instead of the validation. A letter keeps the length at exactly eleven, so only a content check can refuse it. Compare the two inputs. "1390000" fails on length alone, while "1390000000a" fails only if the activity looks at the characters.

The text-message, QR and short-mobile tests keep every assertion they make after the dialog opens. The text-message test still casts the returned dialog to AlertDialog, and the short-mobile test keeps its Dialog and casts at the button tap as before. The QR test still waits for the drawable and checks the card number, the hidden progress bar and the single request. The comment explaining row 0 and the idle comment now live in chooseWay, where the steps they describe now run.

ShadowActivity, Bundle and Activity are still used, now inside sortBy, so no import is dropped. The helpers throw Exception where open() already does, since StandIn.await is used in the same way inside sortBy. The lambda in sortBy captures the requests parameter, which is never reassigned, so it compiles as it stands. No test name changes, and the tests that open this list from the station screen keep using the same extra through open(). The helpers are private, so nothing outside the class can come to depend on them.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,49 @@
         return activity;
     }
 
+    /**
+     * Taps row 0's state button and picks a way from the list dialog it opens: 0 for the QR code,
+     * 1 for the text message. Both labels are checked first, so every issuing test also pins the
+     * order the ways are offered in.
+     */
+    private Dialog chooseWay(int way) throws Exception {
+        // Row 0 is the unissued card, and its state button opens the list dialog of ways to issue
+        // it.
+        StandIn.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ecard_stateBT));
+        ListView ways = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("二维码发卡", ways.getAdapter().getItem(0));
+        assertEquals("短信发送卡密", ways.getAdapter().getItem(1));
+        ways.performItemClick(ways.getAdapter().getView(way, null, ways), way, way);
+        // Idling lets the dialog created by the item click be shown before getLatestDialog reads
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the sort screen from rightTV, hands back the chosen state and day the way
+     * ECardSortActivity does, and returns the request that reached the server as number
+     * {@code requests}, counting the first load as one.
+     */
+    private String sortBy(ECardListActivity activity, String state, String day, int requests) throws Exception {
+        StandIn.tap(activity, R.id.rightTV);
+        ShadowActivity shadow = shadowOf(activity);
+        // The sort screen is started for a result, and receiving a result on this same intent is
+        // what triggers the reload.
+        Intent sort = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ECardSortActivity.class.getName(), sort.getComponent().getClassName());
+        Bundle params = new Bundle();
+        // The values are strings in a bundle stored under sortParamsBundle, the shape that
+        // ECardSortActivityTest checks ECardSortActivity returns.
+        params.putString("state", state);
+        params.putString("day", day);
+        shadow.receiveResult(sort, Activity.RESULT_OK, new Intent().putExtra("sortParamsBundle", params));
+        // The test waits for a new request rather than for rows, since the list already has
+        // rows from an earlier load.
+        StandIn.await(() -> server.requests().size() >= requests);
+        return server.requests().get(requests - 1);
+    }
+
     @Test
     public void listsTheCardsAndReloadsWithTheChosenFilter() throws Exception {
         ECardListActivity activity = open();
@@ -88,23 +132,7 @@
         // Row 2 is an expired card, so its button text differs from the issuable card in row 0.
         assertEquals("已过期", FansEStableActivityTest.text(list.findViewHolderForAdapterPosition(2), R.id.ecard_stateBT));
 
-        StandIn.tap(activity, R.id.rightTV);
-        ShadowActivity shadow = shadowOf(activity);
-        // The sort screen is started for a result, and receiving a result on this same intent is
-        // what triggers the reload.
-        Intent sort = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(ECardSortActivity.class.getName(), sort.getComponent().getClassName());
-        Bundle params = new Bundle();
-        // The values are strings in a bundle stored under sortParamsBundle, the shape that
-        // ECardSortActivityTest checks ECardSortActivity returns.
-        params.putString("state", "20");
-        params.putString("day", "7");
-        shadow.receiveResult(sort, Activity.RESULT_OK, new Intent().putExtra("sortParamsBundle", params));
-        // The test waits for a second request rather than for rows, since the list already has
-        // rows from the first load.
-        StandIn.await(() -> server.requests().size() > 1);
-
-        String again = server.requests().get(1);
+        String again = sortBy(activity, "20", "7", 2);
         // Index 1 is the reload, so the chosen state 20 and day 7 must replace the zeros of the
         // first request.
         assertTrue(again, again.startsWith("GET station/stationsublist") && again.contains("state=20") && again.contains("day=7"));
@@ -114,16 +142,7 @@
     public void anUnissuedCardIsSentByTextMessage() throws Exception {
         open();
 
-        // Row 0 is the unissued card, and its state button opens the list dialog of ways to issue
-        // it.
-        StandIn.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ecard_stateBT));
-        ListView ways = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("短信发送卡密", ways.getAdapter().getItem(1));
-        ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1);
-        // Idling lets the dialog created by the item click be shown before getLatestDialog reads
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog send = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog send = (AlertDialog) chooseWay(1);
         ((EditText) send.findViewById(R.id.inputET)).setText("13900000000");
         StandIn.tap(send.getButton(DialogInterface.BUTTON_POSITIVE));
         // Both the recorded request and the confirmation toast must appear before the assertions
@@ -142,12 +161,7 @@
     public void anUnissuedCardIsShownAsAQrCodeForTheCustomer() throws Exception {
         open();
 
-        StandIn.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ecard_stateBT));
-        ListView ways = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("二维码发卡", ways.getAdapter().getItem(0));
-        ways.performItemClick(ways.getAdapter().getView(0, null, ways), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog qr = ShadowDialog.getLatestDialog();
+        Dialog qr = chooseWay(0);
         ImageView code = (ImageView) qr.findViewById(R.id.RQCodeIV);
         // The QR image is set asynchronously, so the test polls for a drawable before reading the
         // rest of the dialog.
@@ -163,11 +177,7 @@
     public void aShortMobileIsRefused() throws Exception {
         open();
 
-        StandIn.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ecard_stateBT));
-        ListView ways = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog send = ShadowDialog.getLatestDialog();
+        Dialog send = chooseWay(1);
         ((EditText) send.findViewById(R.id.inputET)).setText("1390000");
         // Seven digits are entered, short of an eleven-digit mobile like the one in the
         // text-message test.
@@ -178,4 +188,45 @@
         // The count stays at one, so the refused mobile never reaches station/messagecard.
         assertEquals(1, server.requests().size());
     }
+
+    @Test
+    public void aMobileWithALetterIsRefused() throws Exception {
+        open();
+
+        Dialog send = chooseWay(1);
+        // Eleven characters, the length of the mobile in the text-message test, but the last one
+        // is not a digit, so only a check of the content can refuse it.
+        ((EditText) send.findViewById(R.id.inputET)).setText("1390000000a");
+        StandIn.tap(((AlertDialog) send).getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void anExpiredCardOffersNoWayToIssue() throws Exception {
+        open();
+
+        // Row 2 is the expired card; its button must not open the list dialog that the issuable
+        // card in row 0 opens.
+        StandIn.tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ecard_stateBT));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void aResetFilterReloadsWithTheZerosAgain() throws Exception {
+        ECardListActivity activity = open();
+
+        sortBy(activity, "20", "7", 2);
+        // After a reset ECardSortActivity returns state 0 and day 0, and the third request must
+        // send them for the same station rather than keep the 20 and 7 of the second.
+        String reset = sortBy(activity, "0", "0", 3);
+        assertTrue(reset, reset.startsWith("GET station/stationsublist") && reset.contains("ttId=T1001"));
+        assertTrue(reset, reset.contains("state=0") && reset.contains("day=0"));
+        assertTrue(reset, !reset.contains("state=20") && !reset.contains("day=7"));
+    }
 }
